The checked-out files dialog offers Check In and Unlock even when no file is selected, so a user can press either one and leave with an empty selection and nothing to act on. It also never says how many files are selected, which is hard to judge in a long, scrolled list.

Please have the dialog show how many of the listed files are selected, kept current as the selection changes. Check In and Unlock should be available only while at least one file is selected. Cancel must always work, and callers should read the chosen files as they do today.

The dialog passes three labels to its superclass, Check In, Unlock and Cancel, and nothing in the selection handling touches those buttons. The listener collects the selected files into `result`, then unticks `allCheck` if the selection falls short of every row. The comment in `getSelectedFiles` says the vector is empty if the user never selected a row. So pressing Check In straight after opening closes the dialog with the first button's answer and an empty vector. The action that opens this dialog fetches its files through `getSelectedFiles`; with an empty vector it probably does nothing, and the user gets no hint why.

The second gap is feedback. The only summary of the selection is the Select All box, which can say little more than all or not all. With 40 files listed and 7 picked by scrolling, an unticked box looks the same as it does with none picked. Since Check In and Unlock act on a batch, the size of that batch is worth seeing before the button is pressed. Both gaps come from the same missing step: the dialog knows the selection but never reflects it back, so I want one method that does both jobs.

I take the count from `result` rather than asking the table again. That vector is what callers receive, so the number on screen and the number of files handed over cannot drift apart. It does mean the refresh has to come after the listener has finished filling the vector; called any earlier, it would report a partial or stale count. The total comes from `in.length`, which the listener already uses to decide whether every row is selected.

An alternative is to let the button press through and then complain that nothing is selected, but that adds another message to dismiss for something the dialog already knows. Disabling the two buttons is quieter and explains itself once the count next to the table reads zero. I address them by position, because the label array fixes the order: Check In is 0 and Unlock is 1. Two named constants keep that link readable. Cancel is left alone, so there is always a way out with nothing selected.

Timing needs care. The custom area is created before the button bar, so the buttons cannot be reached while the label is being made. I therefore create the label without text and override `createButtonsForButtonBar`, calling the superclass first and refreshing afterwards. By then the label and all three buttons exist, and the opening state is set before the user can do anything. The label fills the horizontal space, so a text that grows from one digit to two is not cut off at its first width.

Take five listed files. Today the dialog opens with Check In and Unlock enabled and no count; pressing Unlock at once leaves `result` empty. With the change it opens showing "Files selected: 0 of 5" with both buttons disabled. Selecting three rows puts three files in the vector, so the text becomes "Files selected: 3 of 5" and both buttons become enabled, while the existing comparison of 3 with 5 still unticks Select All. Clearing the selection goes back to zero and disables them again.

An empty list works as well: it reads "Files selected: 0 of 0" and leaves only Cancel usable. Putting the noun first also avoids an awkward plural when there is a single file. What a caller can notice is that a Check In or Unlock answer from a button press now always comes with at least one file. Button order, labels and the vector returned by `getSelectedFiles` stay as they are, so the calling action needs no change.

A test should open the dialog without blocking on five files and pin the opening text and the disabled state of the first two buttons. It should then select three rows, select all and clear, checking each time that the count matches the size of the returned vector, that both buttons follow it, and that Cancel stays enabled throughout. I would also check the Select All box by hand, since its changes should arrive through the same listener.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -48,6 +49,15 @@
 	 */
 	private IFile in[];
 	private Table table;
+	/**
+	 * Tells the user how many of the listed files Check In or Unlock would act on.
+	 */
+	private Label countLabel;
+	/**
+	 * Positions of the buttons that need a selection, in the order of the labels passed to super.
+	 */
+	private static final int CHECK_IN = 0;
+	private static final int UNLOCK = 1;
 	
 	public SolroTor_ShowAllCheckedOutDialog(Shell sh, IResource res, Vector files) {
 		super( sh, "Show All Checked Out Files", null,new StringBuffer("Checked out files under ").append(res.getName()).toString(),  SWT.NONE, new String[]{"Check In", "Unlock", "Cancel"}, SWT.NONE);
@@ -93,6 +103,9 @@
                             result.add((IFile)obj[i]);
                     }
                     
+                    // Needs the completed result vector.
+                    updateSelectionState();
+                    
                     // Any selection short of every row, e.g. 3 of 5 files, unticks Select All.
                     if (obj.length != in.length)
                         allCheck.setSelection(false);
@@ -127,7 +140,35 @@
 	    	
 	    });
 	    allCheck.setSelection(false);
+	    
+	    // Its text is set once the buttons exist, see createButtonsForButtonBar.
+	    countLabel = new Label(com1, SWT.LEFT);
+	    countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return com1;				
+	}
+	
+	/**
+	 * The custom area is created before the button bar, so this is the first point at which both
+	 * the count label and the buttons can be brought in line with the selection.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateSelectionState();
+	}
+	
+	/**
+	 * Shows the size of the result vector against the number of listed files, and enables Check In
+	 * and Unlock only while there is at least one file to act on. Cancel is always enabled.
+	 */
+	private void updateSelectionState() {
+		int count = result.size();
+		StringBuffer text = new StringBuffer("Files selected: ");
+		text.append(count).append(" of ").append(in.length);
+		countLabel.setText(text.toString());
+		
+		boolean anySelected = count > 0;
+		getButton(CHECK_IN).setEnabled(anySelected);
+		getButton(UNLOCK).setEnabled(anySelected);
 	}
 	
 	public Vector getSelectedFiles()
